Comment rows always fold nested replies after the third one, and that cut-off is fixed in the code. Screens that want a shorter preview, or that want every reply shown without the "more" bar, have no way to ask for it. The number of replies shown before folding should be settable per adapter, with a way to turn folding off. The default stays three.

When a row is bound, every nested reply in `data.replies` is inflated into `childCommentList`. After that, the fold block checks `datasChild.size() > 3 && "0".equals(data.foldState)`. If it holds, it hides children from index 3 onward, tags `openMoreComment` with the item, shows the bar and sets its text from `open_more_comment` with the total count. Otherwise the bar is hidden. The literal 3 appears twice, in the condition and as the loop start, and nothing outside the row binding can change it. A screen that embeds this adapter gets three visible replies whether it wants them or not.

I'll keep the limit in an instance field that defaults to a named constant of 3 and can be changed through a public setter, with a matching getter. I'm not adding a constructor parameter. `UGCDetailActivity` builds the adapter with the five-argument constructor, and that call has to compile and behave exactly as it does today. A setter leaves it untouched. Both uses of the literal in the fold block switch to the field, so the condition and the first hidden index can never disagree. A non-positive value means "never fold". That needs a `maxVisibleReplies > 0` guard in front of the size check, which also keeps the loop from hiding index 0 when the value is 0. I'll leave `foldState` semantics as they are: only `"0"` folds, and any other value still shows everything and hides the bar.

Edge cases: a limit equal to the reply count does not fold, because the comparison stays strict. With a limit of 1 and two replies under foldState `"0"`, index 1 is hidden and the bar appears with the count 2. Hidden children never carry over between rows, because `removeAllViews()` runs first and each reply view is freshly inflated, so only the current limit decides visibility. The setter does not refresh the list itself. Its comment says the value applies to rows bound afterwards, so a caller that changes it on a live list must refresh the adapter. The class header says more than three replies are folded. I'll change it to say three is the default and that it can be changed or turned off. The Chinese comment above the fold block names the number 3, so it gets rewritten too.

Examples. Take five replies with foldState `"0"`. Today, and with the default after this change, children 3 and 4 are GONE and the bar is visible. After `setMaxVisibleReplies(1)`, children 1 through 4 are GONE and the bar shows with count 5. After `setMaxVisibleReplies(0)`, all five are visible and the bar is GONE. With foldState `"1"`, all five show in every case.

A test should pin down that the default binding hides exactly indices 3 and up. It should check that a limit of 1 hides everything after the first reply. It should check that 0 and negative values leave every reply visible with the bar hidden. And it should check that a reply count equal to the limit does not fold.

@@ -5,7 +5,8 @@
  * The header is tagged with the UserInfo; the content, the like button and the "more" bar are
  * tagged with the ReplyItem; each nested reply row is tagged with its ConversationInfo. Names
  * inside nested replies are clickable spans that open the profile page directly. More than three
- * replies are folded unless foldState says otherwise.
+ * By default more than three replies are folded unless foldState says otherwise; the limit can be
+ * changed with setMaxVisibleReplies, and a value of 0 or less turns folding off.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -50,6 +51,12 @@
      * Stored but not read by any method of this class.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * How many nested replies a row shows before the rest are folded behind the "more" bar.
+     * A value of 0 or less turns folding off, so every reply is shown.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
     
     public CommentAdapter(Context context, List<ReplyItem> dataList, int itemLayout,
             View.OnClickListener clickListener, AdapterView.OnItemClickListener itemClickListener) {
@@ -57,6 +64,18 @@
         this.context = context;
         this.clickListener = clickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many nested replies stay visible before folding. A value of 0 or less shows all
+     * replies. The new value applies to rows bound after this call.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     @Override
@@ -241,9 +260,10 @@
                 childCommentList.addView(chlidConmment);
             }
 
-            //超过3条，列表默认显示3条，其余的折叠起来
-            if (datasChild.size() > 3 && "0".equals(data.foldState)) {
-                for (int i = 3; i < datasChild.size(); i++) {
+            // More than maxVisibleReplies replies: show that many and fold the rest. A value of 0
+            // or less never folds.
+            if (maxVisibleReplies > 0 && datasChild.size() > maxVisibleReplies && "0".equals(data.foldState)) {
+                for (int i = maxVisibleReplies; i < datasChild.size(); i++) {
                     childCommentList.getChildAt(i).setVisibility(View.GONE);
                 }
                 openMoreComment.setTag(item);
